The organisation template administration code repeats itself. Listing all templates and listing a product's templates each carry their own copy of the same record-to-summary loop. Viewing, reading and modifying a template each build the record key by hand, and viewing and reading also repeat the whole lookup. Anyone who changes how a template is presented or located has to find every copy, and a missed one makes screens disagree. Please have each of these steps written once and shared, with every operation returning exactly what it returns today, including cancelled templates in both lists.

I start with the two listing operations, because they hold the largest repetition. listAllTemplates and listProductTemplates differ only in how they obtain an OrganisationTemplateDtlsList: one calls readAll, the other calls searchByProductID. From that point on they do the same work. Each reserves capacity from the size of the list, walks it by index, creates an OrgTemplateDetails per record, assigns the record into it and adds it with addRef to an OrgTemplateList, which it then returns.

The same thing happens on a smaller scale with single records. viewTemplateDetails and readTemplate both create an OrganisationTemplateKey, copy organisationTemplateID across from the TemplateKeyStruct, and call read with it. The statements are word for word the same until the comment that follows the read. modifyTemplate repeats the key construction as well, only with the assign of the details sitting between creating the key and filling it.

None of this is wrong in its results today. The cost lies in upkeep. If the summary ever needs something that assign does not carry over, that rule has to be added to both loops, and nothing in the compiler notices when only one gets it. The two lists would then describe the same template differently, which is the sort of fault that goes unseen until somebody compares two screens.

The code already hints at how near that risk is. viewTemplateDetails sets versionNo explicitly after assign, and readTemplate has a comment saying that it does not. That is a deliberate or at least a documented difference, and it is hard to spot amid a dozen matching lines. Once the shared part is out of the way, the version number is practically all that separates the two bodies, and a reader sees it at once.

So I want three private methods, one per repeated step: turning a TemplateKeyStruct into an OrganisationTemplateKey, reading the stored record for such a key, and converting an OrganisationTemplateDtlsList into an OrgTemplateList. The second uses the first, and modifyTemplate uses the first directly, because it needs a key but no read. Each public operation then states what is particular to it and leaves the rest to a named step.

One tempting alternative is to have viewTemplateDetails call readTemplate and then fill in the version. That does not work cleanly, because readTemplate returns an OrgTemplateDetails and the version has to come from the stored OrganisationTemplateDtls. Going the other way, with readTemplate calling viewTemplateDetails, sets versionNo explicitly where it is not set now. Whether assign already copies that field I would still have to check, so I prefer sharing the record read and leaving both outcomes exactly as they are.

I also consider a single listing method that takes an optional product and decides between readAll and searchByProductID. It would put a branch where none is needed and blur two queries that are clear on their own. Sharing only the conversion keeps the choice of query in the public method, which is where a reader looks for it. The conversion itself has no need to know where its records come from.

For the key step I pass the TemplateKeyStruct rather than the bare identifier. All three operations that need it already hold that struct, so the call is short, and the method does not have to commit to a type for organisationTemplateID. The assignment from one struct field to the other stays the same statement as now, so whatever type the two fields share, it keeps compiling.

Take a store with two templates, 101 with normal status and 102 cancelled. Under the present lines, listAllTemplates reads both, reserves capacity for two, and adds a summary for 101 and then one for 102. Under the new lines readAll hands the same two records to the shared conversion, which reserves two and adds them in the same index order. The caller gets a list of two in the same sequence, and the cancelled one is still there, because neither the old loop nor the shared one looks at status.

The empty case behaves the same way. If searchByProductID finds nothing for a product, the present loop runs zero times and an empty OrgTemplateList comes back, not null. The shared conversion creates its result before it looks at the size, so a size of zero again yields an empty list. The comment about the empty read belongs with the conversion now, since it holds for both listings, while the remark that cancelled templates are included stays beside the call to readAll.

For the single-record side, suppose template 101 is stored with versionNo 3. Today viewTemplateDetails builds a key with 101, reads the record, assigns it and then sets versionNo to 3 on the result. With the shared read it still receives the record itself, so the lines after it set 3 in just the same way. readTemplate receives the same record and only assigns it, so its result carries whatever assign copies and nothing extra, as now.

In modifyTemplate the order of steps shifts very slightly: the key is built in the argument of the modify call, after the details are assigned, where today the empty key object is created earlier. Nothing reads the key in between, so modify receives the same identifier and the same record. The comment about fields that the details struct does not carry remains true and stays, because the record is still built only from what the caller passes.

Outside these methods I expect no effect. AdminOrganisationTemplateFactory extends an AdminOrganisationTemplate class and hands its instance out through the norvora.core.intf interface, and the public signatures it relies on stay put. The new methods are private, so they add nothing to that interface. The conversion and key methods make no call to the entity, so only the record read declares AppException and InformationalException. While I am in listAllTemplates I also write its local OrganisationTemplateObj with a lower-case first letter, since the capitalised form reads like a type name.

Tests should pin down the results that must not move. I would list a mix of normal and cancelled templates through both operations and check count, order and matching field values, then list a product that has no templates and expect an empty list. For one stored template I would check that viewTemplateDetails returns its versionNo, that readTemplate returns the same descriptive fields, and that modifyTemplate changes the template named by the key and no other. Those checks should hold equally before and after the work, which is the point of it.

@@ -36,32 +36,12 @@
   @Override
   public norvora.core.struct.OrgTemplateList listAllTemplates()
     throws AppException, InformationalException {
-    // Each stored template record is copied into the smaller OrgTemplateDetails form, so the
-    // caller sees only the fields that the two structs share.
-    norvora.core.struct.OrgTemplateList orgTemplateList =
-      new norvora.core.struct.OrgTemplateList();
-
-    norvora.core.intf.OrganisationTemplate OrganisationTemplateObj =
-      OrganisationTemplateFactory.newInstance();
-    norvora.core.struct.OrganisationTemplateDtlsList organisationTemplateDtlsList =
-      OrganisationTemplateObj.readAll();
-
-    // The result gets one element for each template read, so its capacity is reserved up front. An
-    // empty read gives an empty list.
-    orgTemplateList.dtls.ensureCapacity(organisationTemplateDtlsList.dtls
-      .size());
+    norvora.core.intf.OrganisationTemplate organisationTemplateObj =
+      OrganisationTemplateFactory.newInstance();
 
     // The list includes templates of every status, including cancelled ones, because readAll
     // applies no status filter here.
-    for (int i = 0; i < organisationTemplateDtlsList.dtls.size(); i++) {
-      norvora.core.struct.OrgTemplateDetails orgTemplateDetails =
-        new norvora.core.struct.OrgTemplateDetails();
-      orgTemplateDetails.assign(organisationTemplateDtlsList.dtls.item(i));
-
-      orgTemplateList.dtls.addRef(orgTemplateDetails);
-    }
-
-    return orgTemplateList;
+    return toOrgTemplateList(organisationTemplateObj.readAll());
   }
 
   /**
@@ -117,17 +97,13 @@
       OrganisationTemplateFactory.newInstance();
     norvora.core.struct.OrganisationTemplateDtls organisationTemplateDtls =
       new norvora.core.struct.OrganisationTemplateDtls();
-    norvora.core.struct.OrganisationTemplateKey organisationTemplateKey =
-      new norvora.core.struct.OrganisationTemplateKey();
 
     // The record is built only from the caller's details, and the key comes separately from
     // TemplateKeyStruct. Any field that the details struct does not carry is written as its
     // default value.
     organisationTemplateDtls.assign(details);
-    organisationTemplateKey.organisationTemplateID =
-      key.organisationTemplateID;
-    organisationTemplateObj
-      .modify(organisationTemplateKey, organisationTemplateDtls);
+    organisationTemplateObj.modify(toOrganisationTemplateKey(key),
+      organisationTemplateDtls);
 
   }
 
@@ -149,18 +125,9 @@
   public norvora.core.struct.OrgTemplateDetails viewTemplateDetails(
     norvora.core.struct.TemplateKeyStruct key) throws AppException,
       InformationalException {
-    norvora.core.struct.OrgTemplateDetails orgTemplateDetails =
-      new norvora.core.struct.OrgTemplateDetails();
-
-    norvora.core.intf.OrganisationTemplate organisationTemplateObj =
-      OrganisationTemplateFactory.newInstance();
-
-    norvora.core.struct.OrganisationTemplateKey organisationTemplateKey =
-      new norvora.core.struct.OrganisationTemplateKey();
-    organisationTemplateKey.organisationTemplateID =
-      key.organisationTemplateID;
-    norvora.core.struct.OrganisationTemplateDtls organisationTemplateDtls =
-      organisationTemplateObj.read(organisationTemplateKey);
+    OrgTemplateDetails orgTemplateDetails = new OrgTemplateDetails();
+    OrganisationTemplateDtls organisationTemplateDtls =
+      readOrganisationTemplate(key);
 
     // The version number is copied explicitly so that the caller can pass it back later with a
     // cancel or modify request.
@@ -232,8 +199,6 @@
   public norvora.core.struct.OrgTemplateList listProductTemplates(
     norvora.core.struct.ProductTemplateKey key) throws AppException,
       InformationalException {
-    norvora.core.struct.OrgTemplateList orgTemplateList =
-      new norvora.core.struct.OrgTemplateList();
     norvora.core.intf.OrganisationTemplate organisationTemplateObj =
       OrganisationTemplateFactory.newInstance();
     norvora.core.struct.OrgProductTemplatesKey orgProductTemplatesKey =
@@ -244,57 +209,76 @@
     norvora.core.struct.OrganisationTemplateDtlsList organisationTemplateDtlsList =
       organisationTemplateObj.searchByProductID(orgProductTemplatesKey);
 
+    // As in listAllTemplates, every matching record is returned, whatever its status.
+    return toOrgTemplateList(organisationTemplateDtlsList);
+  }
+
+  /**
+   * Read the details of the organisation template.
+   * 
+   * @param key
+   * The key for the organisation template.
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   *         
+   *@return The details of an organisation template.
+   */
+  @Override
+  public norvora.core.struct.OrgTemplateDetails readTemplate(
+    norvora.core.struct.TemplateKeyStruct key) throws AppException,
+      InformationalException {
+    OrgTemplateDetails orgTemplateDetails = new OrgTemplateDetails();
+
+    // Unlike viewTemplateDetails, this method does not set versionNo explicitly after assign.
+    orgTemplateDetails.assign(readOrganisationTemplate(key));
+
+    return orgTemplateDetails;
+  }
+
+  /**
+   * Builds the record key for the organisation template named by the caller.
+   */
+  private OrganisationTemplateKey toOrganisationTemplateKey(
+    TemplateKeyStruct key) {
+    OrganisationTemplateKey organisationTemplateKey =
+      new OrganisationTemplateKey();
+    organisationTemplateKey.organisationTemplateID =
+      key.organisationTemplateID;
+    return organisationTemplateKey;
+  }
+
+  /**
+   * Reads the stored record of the organisation template named by the caller.
+   */
+  private OrganisationTemplateDtls readOrganisationTemplate(
+    TemplateKeyStruct key) throws AppException, InformationalException {
+    return OrganisationTemplateFactory.newInstance().read(
+      toOrganisationTemplateKey(key));
+  }
+
+  /**
+   * Copies each stored template record into the smaller OrgTemplateDetails
+   * form, so the caller sees only the fields that the two structs share.
+   */
+  private OrgTemplateList toOrgTemplateList(
+    OrganisationTemplateDtlsList organisationTemplateDtlsList) {
+    OrgTemplateList orgTemplateList = new OrgTemplateList();
+
+    // The result gets one element for each template read, so its capacity is reserved up front. An
+    // empty read gives an empty list.
     orgTemplateList.dtls.ensureCapacity(organisationTemplateDtlsList.dtls
       .size());
 
-    // As in listAllTemplates, every matching record is copied into its own OrgTemplateDetails,
-    // whatever its status.
     for (int i = 0; i < organisationTemplateDtlsList.dtls.size(); i++) {
-      norvora.core.struct.OrgTemplateDetails orgTemplateDetails =
-        new norvora.core.struct.OrgTemplateDetails();
-      orgTemplateDetails.assign(organisationTemplateDtlsList.dtls
-        .item(i));
-
+      OrgTemplateDetails orgTemplateDetails = new OrgTemplateDetails();
+      orgTemplateDetails.assign(organisationTemplateDtlsList.dtls.item(i));
       orgTemplateList.dtls.addRef(orgTemplateDetails);
     }
 
     return orgTemplateList;
   }
 
-  /**
-   * Read the details of the organisation template.
-   * 
-   * @param key
-   * The key for the organisation template.
-   * 
-   * @throws AppException
-   * Generic Exception Signature
-   * @throws InformationalException
-   * Generic Exception Signature
-   *         
-   *@return The details of an organisation template.
-   */
-  @Override
-  public norvora.core.struct.OrgTemplateDetails readTemplate(
-    norvora.core.struct.TemplateKeyStruct key) throws AppException,
-      InformationalException {
-    norvora.core.struct.OrgTemplateDetails orgTemplateDetails =
-      new norvora.core.struct.OrgTemplateDetails();
-
-    norvora.core.intf.OrganisationTemplate organisationTemplateObj =
-      OrganisationTemplateFactory.newInstance();
-
-    norvora.core.struct.OrganisationTemplateKey organisationTemplateKey =
-      new norvora.core.struct.OrganisationTemplateKey();
-    organisationTemplateKey.organisationTemplateID =
-      key.organisationTemplateID;
-    norvora.core.struct.OrganisationTemplateDtls organisationTemplateDtls =
-      organisationTemplateObj.read(organisationTemplateKey);
-
-    // Unlike viewTemplateDetails, this method does not set versionNo explicitly after assign.
-    orgTemplateDetails.assign(organisationTemplateDtls);
-
-    return orgTemplateDetails;
-  }
-
 }
